When BookingCoordinator cannot be built because one of its seventeen dependencies fails to resolve, the exception that leaves the factory is whatever Koin threw for that lookup. Nothing in the factory says which constructor argument was being filled, or whether that lookup received the caller's parameters. This is most confusing for funnelNavigator, whose requested type has a different name. A failure should state the argument, the requested type and whether caller parameters were passed. An IllegalStateException is acceptable, provided Koin's exception remains available as its cause. Successful construction and the resolution order must not change.

The factory builds BookingCoordinator in one expression, with seventeen named arguments that each call scope.get directly. There is no handling around any of these calls, so the first one that throws ends the invocation, and its exception leaves invoke untouched. The KDoc says the same: Koin's get throws and no coordinator is built. Stopping there is right, because a coordinator with a missing collaborator would be useless. What is lost is the context that only this factory has.

That context has two parts. The first is the argument name. Koin works from the requested type, so it has no idea that a TakeoverDataNavigator lookup was meant for funnelNavigator. The second is the parameter forwarding. Twelve lookups pass `{ it }`, while Gson, ShopFareAncillaryManager, AirCacheManager, PaymentsExperimentsManager and BookingExperimentsManager are looked up without it. If one of those five definitions ever starts to expect a parameter, the cause of the failure is the bare call here, and the exception should point to that.

One try block around the whole constructor call would be the smallest solution, but it could only say that some argument failed. Recording the current argument in a variable before each lookup would break up the single expression and is easy to get wrong. I prefer a small private extension on Scope, resolveFor, which takes the argument name and the optional parameters lambda, performs the same get, and adds the context when it throws. Each argument keeps its one-expression form, and the name sits next to the lookup it describes.

Resolving everything first and reporting all failures together is also possible, but I reject it. It would run later definitions after an earlier one has failed, whereas today the first failure stops the rest. Keeping the named arguments in their written order preserves both the top-to-bottom resolution and that early stop.

Suppose the TakeoverDataNavigator definition is missing. Under the present lines, Koin's own exception for that type comes out of invoke, with no mention of funnelNavigator. Under the new lines, an IllegalStateException comes out whose message starts with "Cannot build BookingCoordinator: failed to resolve 'funnelNavigator' as", followed by the fully qualified name of TakeoverDataNavigator and "with caller parameters". If the Gson lookup fails instead, the message ends in "'gson' as com.google.gson.Gson without caller parameters". In both cases Koin's exception is the cause, so its own explanation and stack trace survive.

The type in the message has to be the full class name. Two of the arguments, seatsSelectionTracker and seatsMapLoaderTracker, request nested classes that are both called Tracker, so a simple name would read the same for either one. The helper therefore uses a reified type parameter and T::class.java.name, which includes the enclosing class. The parameters lambda is nullable and marked noinline, because it is handed on to get as a value. A null lambda gives the same lookup as the bare scope.get call, and it is also what selects "without" in the message.

I catch Exception rather than Throwable, so errors such as a StackOverflowError from circular definitions still pass through unchanged. The visible difference for anyone calling invoke directly is the exception type, which becomes IllegalStateException. BookingModule registers this object as a factory definition, and Koin probably wraps whatever a definition throws in its own creation exception, so most code likely sees only a longer cause chain. It still has to be checked that nothing inspects the immediate cause for a specific Koin type. The KDoc on invoke also has to describe the new failure, since its current sentence would no longer be accurate.

A test should build a Koin scope that lacks TakeoverDataNavigator, call invoke, and check that the message contains funnelNavigator and "with caller parameters" and that the cause is Koin's exception. A second case should make the Gson definition throw and check for "without caller parameters". A third should supply all seventeen definitions and confirm that the coordinator is built, that the twelve forwarding lookups still receive the caller's parameters, and that the other five receive none.

@@ -34,8 +34,9 @@
 object BookingCoordinatorFactory : Function2<Scope, DefinitionParameters, BookingCoordinator> {
     /**
      * Named arguments are evaluated in the order written, so dependencies are resolved from top to
-     * bottom. If any definition is missing or fails, Koin's get throws and no coordinator is
-     * built. funnelNavigator is filled by a TakeoverDataNavigator lookup, so the requested type,
+     * bottom. If any definition is missing or fails, an IllegalStateException naming the argument
+     * is thrown, with Koin's exception as its cause, and no coordinator is built.
+     * funnelNavigator is filled by a TakeoverDataNavigator lookup, so the requested type,
      * not the parameter name, decides which definition supplies it.
      */
     override fun invoke(
@@ -43,31 +44,49 @@
         it: DefinitionParameters,
     ): BookingCoordinator = BookingCoordinator(
         searchFlightsNavigator =
-            scope.get<SearchFlightsNavigator> { it },
+            scope.resolveFor<SearchFlightsNavigator>("searchFlightsNavigator") { it },
         bookingNavigator =
-            scope.get<BookingNavigator> { it },
+            scope.resolveFor<BookingNavigator>("bookingNavigator") { it },
         bookingContextManager =
-            scope.get<BookingContextManager> { it },
-        gson = scope.get<Gson>(),
-        ancillaryManager = scope.get<ShopFareAncillaryManager>(),
+            scope.resolveFor<BookingContextManager>("bookingContextManager") { it },
+        gson = scope.resolveFor<Gson>("gson"),
+        ancillaryManager = scope.resolveFor<ShopFareAncillaryManager>("ancillaryManager"),
         seatsSelectionContext =
-            scope.get<ShoppingSeatsSelectionContext> { it },
+            scope.resolveFor<ShoppingSeatsSelectionContext>("seatsSelectionContext") { it },
         seatsSelectionTracker =
-            scope.get<SeatsSelectionActivity.Tracker> { it },
+            scope.resolveFor<SeatsSelectionActivity.Tracker>("seatsSelectionTracker") { it },
         seatsMapLoaderTracker =
-            scope.get<SeatsSelectionLoaderFragment.Tracker> { it },
+            scope.resolveFor<SeatsSelectionLoaderFragment.Tracker>("seatsMapLoaderTracker") { it },
         forwardTrackingTracker =
-            scope.get<ForwardTrackingTracker> { it },
-        cacheManager = scope.get<AirCacheManager>(),
-        browserNavigator = scope.get<BrowserNavigator> { it },
-        remoteUiLinkNavigator = scope.get<RemoteUiLinkNavigator> { it },
+            scope.resolveFor<ForwardTrackingTracker>("forwardTrackingTracker") { it },
+        cacheManager = scope.resolveFor<AirCacheManager>("cacheManager"),
+        browserNavigator = scope.resolveFor<BrowserNavigator>("browserNavigator") { it },
+        remoteUiLinkNavigator =
+            scope.resolveFor<RemoteUiLinkNavigator>("remoteUiLinkNavigator") { it },
         funnelNavigator =
-            scope.get<TakeoverDataNavigator> { it },
+            scope.resolveFor<TakeoverDataNavigator>("funnelNavigator") { it },
         remoteUILinkFlowDataLoader =
-            scope.get<RemoteUILinkFlowDataLoader> { it },
+            scope.resolveFor<RemoteUILinkFlowDataLoader>("remoteUILinkFlowDataLoader") { it },
         bookingPaxErrorCoordinator =
-            scope.get<BookingPaxErrorCoordinator> { it },
-        paymentsExperimentManager = scope.get<PaymentsExperimentsManager>(),
-        bookingExperimentManager = scope.get<BookingExperimentsManager>()
+            scope.resolveFor<BookingPaxErrorCoordinator>("bookingPaxErrorCoordinator") { it },
+        paymentsExperimentManager =
+            scope.resolveFor<PaymentsExperimentsManager>("paymentsExperimentManager"),
+        bookingExperimentManager =
+            scope.resolveFor<BookingExperimentsManager>("bookingExperimentManager")
     )
+
+    /** Looks up [T] for the named constructor argument and adds that context to any failure. */
+    private inline fun <reified T : Any> Scope.resolveFor(
+        argument: String,
+        noinline parameters: (() -> DefinitionParameters)? = null,
+    ): T = try {
+        get<T>(parameters = parameters)
+    } catch (e: Exception) {
+        val forwarding = if (parameters == null) "without" else "with"
+        throw IllegalStateException(
+            "Cannot build BookingCoordinator: failed to resolve '$argument' as " +
+                "${T::class.java.name} $forwarding caller parameters",
+            e
+        )
+    }
 }
